When a citadel is released, the registry forgets who held it: the owner's type, id and name and the claim time are all blanked, and nothing else in the holding keeps them. A region with a long past looks the same as one that was never taken. Each region should remember its recent former owners, newest first, with when each last claimed it and how many times they have held and lost it. That memory should survive a save and reload, stay bounded, and leave existing saves loading as they do now.

A Holding describes only the present. Its owner fields, members, claim time and upgrades all belong to whoever holds the region now, and release sets the three owner strings to empty, clears the members, zeroes claimedAt and clears the upgrades. Nothing copies those values anywhere first, so the moment a citadel falls vacant its past is gone. I want the holding itself to carry that past, because it is the one object that has both the outgoing owner and the region's stored state.

An example shows the loss. Take a holding with ownerType "clan", ownerId "a1", ownerName "Red Keep" and claimedAt 4000; the type string is only for illustration. After release today, the three strings are empty and claimedAt is 0, exactly what a fresh Holding has in those fields. With the new behaviour those four fields end up the same, but the holding also has one former owner: clan, a1, Red Keep, claimed at 4000, with one reign.

The natural place to capture this is release. It is the method that destroys the values, and it takes no arguments, so doing the work inside it means no caller has to pass anything new or remember an extra call. The capture has to run before the first assignment, since claimed() reads ownerType and the record needs all four values intact. The clearing itself stays as it is.

Release can also be called on a holding nobody owns. There the owner strings are empty, and filing them would put a meaningless blank owner at the front of the list. So I only remember an owner when claimed() is true. Two releases in a row therefore file one entry, not two, because the first one has already made the holding unclaimed.

The obvious alternative is a plain log, one entry per finished reign. I don't like it together with a bound. One owner who releases and reclaims the same citadel a few times would push everyone else out, and the list would say the same name over and over. What is wanted is who held the place before, so I keep one entry per owner and count the reigns inside it.

An owner is identified by type and id together. The name is a label that can change, so it plays no part in matching, and the type matters because the same id could conceivably appear under two kinds of owner. When a known owner loses the citadel again, the old entry is replaced by one with the latest name and claim time, moved to the front, with its count one higher. Continuing the example, if clan a1 returns as "Red Hold", claims at 9000 and is released, the list still has one entry for it: Red Hold, 9000, two reigns.

The list needs a ceiling because it is written into world data and citadels can change hands indefinitely. Eight owners per region is enough to tell a story without growing the save noticeably. When a ninth distinct owner is filed, the one at the tail, who lost the place longest ago, drops off. If that owner later comes back and loses it again, the count starts from one, which I accept as the price of a bounded memory.

I don't store an end time. A reign clearly has one, but release receives no clock value and the holding has no field that means "now", so I would have to guess or change the method's signature. The order of the list already says who came after whom, and claimedAt gives each entry an anchor. If an end time is wanted later, it can come with a deliberate change to how release is called.

Saving follows what the holding already does for itself: each former owner writes its own compound, and the holding gathers them in a list under "formerOwners", next to "upgrades". I write that key only when there is something in it, so a region that has never been released produces the same keys as before. The comment on save says each field is written under its own name, which needs that exception spelled out.

Loading has to cope with saves that lack the key. Asking for a list of compounds that is not there gives an empty list, in the same way the comment on load describes missing keys, so such a holding simply has no former owners. The getter also returns only lists of the requested element type, which makes the cast to CompoundTag safe. The list is stored newest first and read in the same order, so no sorting is needed. If an entry has no count, I read it as one reign, because an entry exists only when at least one has finished.

For readers I expose the list through an unmodifiable view rather than the field. The other fields are open and callers change them in place, but here the order, the one-entry-per-owner rule and the ceiling only hold if everything goes through release. A small lookup by type and id returns an owner's finished reigns, or zero for someone unknown. Filing uses the same lookup to work out the next count.

Existing callers are unaffected at the source level: of, peek and the holdings map keep their shapes, and release still takes nothing. CitadelInfo reads holdings through peek and through the map, so it could show former owners later, but nothing displays them yet. Whether the registry is marked for saving after a release is the caller's business today and stays so; since a release already changes ownership, callers probably do that.

One thing still has to be checked. If the code that awards a won citadel overwrites the owner fields without calling release first, the outgoing owner would not be filed. I would rather not make the fields private and route every change through a setter here, since that would break code that assigns them directly. The outcome I am promising is about releases, and any takeover path that skips release can be brought in line afterwards.

Tests should pin down the rules rather than the layout. Releasing a claimed holding files exactly one owner with the values it had, and releasing an unclaimed one files nothing. The same owner losing the place twice gives one entry with a count of two and the newer name. Nine distinct owners leave eight, with the first one gone and the latest in front. A save followed by a load returns the same list in the same order, a tag without "formerOwners" loads with an empty list, and a holding that was never released writes no such key.

@@ -3,12 +3,17 @@
  * upgrade levels, and stores it as world saved data. get returns the one shared instance from a
  * level's data storage, either rebuilding it through load or starting empty. of and peek hand out
  * Holding objects that callers change in place. Each Holding writes itself to its own compound
- * tag, and the registry nests those tags under "holdings", keyed by region.
+ * tag, and the registry nests those tags under "holdings", keyed by region. A Holding also
+ * remembers a bounded number of former owners, which release files away as it clears the present
+ * one.
  */
 package com.talnolix.citadel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +32,45 @@
  */
 final class CitadelData extends SavedData {
 
+    /**
+     * An owner who has held a citadel and lost it. A holding keeps at most one of these per owner,
+     * so ownerName and claimedAt describe that owner's latest finished reign, while reigns counts
+     * every finished reign since the owner was first remembered.
+     */
+    record FormerOwner(String ownerType, String ownerId, String ownerName, long claimedAt,
+                       int reigns) {
+
+        /**
+         * Type and id together identify an owner. The name is only a label and may change.
+         */
+        boolean matches(String type, String id) {
+            return ownerType.equals(type) && ownerId.equals(id);
+        }
+
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.m_128359_("ownerType", ownerType);
+            t.m_128359_("ownerId", ownerId);
+            t.m_128359_("ownerName", ownerName);
+            t.m_128356_("claimedAt", claimedAt);
+            t.m_128405_("reigns", reigns);
+            return t;
+        }
+
+        /**
+         * An entry exists only after a finished reign, so a missing count reads as one.
+         */
+        static FormerOwner load(CompoundTag t) {
+            return new FormerOwner(t.m_128461_("ownerType"), t.m_128461_("ownerId"),
+                    t.m_128461_("ownerName"), t.m_128454_("claimedAt"),
+                    Math.max(1, t.m_128451_("reigns")));
+        }
+    }
+
     static final class Holding {
+        /** How many former owners a region remembers before the oldest is dropped. */
+        private static final int MAX_FORMER_OWNERS = 8;
+
         /**
          * An empty ownerType is what claimed() reads as unclaimed, so the other owner fields
          * matter only when this is non-empty.
@@ -45,6 +88,8 @@
         int wave;
         long waveStarted;
         final Map<String, Integer> upgrades = new LinkedHashMap<>();
+        /** Newest first, one entry per owner. Only release and load add to it. */
+        private final List<FormerOwner> formerOwners = new ArrayList<>();
 
         boolean claimed() {
             return !ownerType.isEmpty();
@@ -53,8 +98,12 @@
         /**
          * Clears ownership, members, claim time and upgrades, but leaves y and the garrison,
          * clear, assault and wave timers as they were, so a released region keeps its schedule.
+         * The outgoing owner is remembered first. Releasing an unclaimed holding remembers nobody.
          */
         void release() {
+            if (claimed()) {
+                rememberOwner();
+            }
             ownerType = "";
             ownerId = "";
             ownerName = "";
@@ -64,9 +113,42 @@
         }
 
         /**
+         * Moves the present owner to the front of the former owners, replacing any earlier entry
+         * for the same owner, and drops the oldest entries beyond the limit.
+         */
+        private void rememberOwner() {
+            int reigns = pastReigns(ownerType, ownerId) + 1;
+            formerOwners.removeIf(f -> f.matches(ownerType, ownerId));
+            formerOwners.add(0, new FormerOwner(ownerType, ownerId, ownerName, claimedAt, reigns));
+            while (formerOwners.size() > MAX_FORMER_OWNERS) {
+                formerOwners.remove(formerOwners.size() - 1);
+            }
+        }
+
+        /**
+         * The remembered former owners, most recently released first, as a read-only view.
+         */
+        List<FormerOwner> formerOwners() {
+            return Collections.unmodifiableList(formerOwners);
+        }
+
+        /**
+         * How often this owner has held the region and lost it, or 0 if the owner is not
+         * remembered. A reign still going on is not counted.
+         */
+        int pastReigns(String type, String id) {
+            for (FormerOwner f : formerOwners) {
+                if (f.matches(type, id)) {
+                    return f.reigns();
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Writes each field under a key that matches its name. Members become a list of UUID tags
          * and upgrades become a nested compound of name to level, which load reads back key for
-         * key.
+         * key. Former owners become a list of compounds, left out while there are none.
          */
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
@@ -89,16 +171,27 @@
             CompoundTag up = new CompoundTag();
             upgrades.forEach(up::m_128405_);
             t.m_128365_("upgrades", up);
+            if (!formerOwners.isEmpty()) {
+                ListTag former = new ListTag();
+                for (FormerOwner f : formerOwners) {
+                    former.add(f.save());
+                }
+                t.m_128365_("formerOwners", former);
+            }
             return t;
         }
 
         /**
          * Reads the keys that save writes. A missing key comes back from the tag getters as an
          * empty string, zero or an empty compound, so a partial tag loads as an unclaimed holding
-         * with zeroed timers.
+         * with zeroed timers and no former owners.
          */
         static Holding load(CompoundTag t) {
             Holding h = new Holding();
+            // 10 is the compound tag type, so every element is safe to cast.
+            for (Tag f : t.m_128437_("formerOwners", 10)) {
+                h.formerOwners.add(FormerOwner.load((CompoundTag) f));
+            }
             h.ownerType = t.m_128461_("ownerType");
             h.ownerId = t.m_128461_("ownerId");
             h.ownerName = t.m_128461_("ownerName");
